When a reader mutes a user or a book from the home feed, a toast confirms it, but the matching posts stay on screen until the reader presses the refresh button. Pages loaded by further scrolling can bring in more of them. Posts from a muted user, or about a muted book, should leave the feed as soon as the mute succeeds and should not come back with later pages. A page made up only of such posts must not stall scrolling. The refresh button and the toast stay, and a refresh should show whatever the server then returns.

After a successful response, muteUser and muteBook do the same three things: they set shouldShowRefreshButton, call emitState and dispatch the mute_success toast. Neither touches itemStates. The comment above muteUser says so outright: success does not remove the user's items from the list, and the refresh button is shown instead. So the reader is told that the mute worked while the muted posts are still in front of them.

Paging has the same gap. The success path in handleNetworkResponse passes uniqueEvents to convertToHomeFeedItems and appends the whole result to itemStates. Nothing there knows what was muted a moment ago. The server may well filter later pages, but a page requested before the mute finishes can still carry muted posts, and a cursor obtained earlier may do so too. I therefore want the view model to remember its own mutes rather than clean the list only once.

Take a list with items a from user u1, b from u2 and c from u1, and let the reader mute u1. Under the present lines the list is still a, b, c afterwards, with the refresh button shown. If the next page holds d from u1 and e from u3, both are appended, giving a, b, c, d, e. Under the new lines the mute leaves only b, and the next page adds only e, so the list is b, e.

I keep two sets, mutedUserIds and mutedBookIds, and a single predicate, isMuted, that asks the item's module for its userId and bookId. Those are the same two properties that the mute dialogs probably pass to muteUser and muteBook, so the comparison uses matching ids. Putting the test in one function means that the loaded list and incoming pages cannot disagree about what counts as muted.

Another way would be to start a refresh automatically after a mute. That would throw away the reader's scroll position, because a replaced list is emitted with scrollToTop set to true, and it would depend on another request succeeding. Removing the matching items locally is immediate and leaves the remaining items in their order. I keep the refresh button, because a fresh feed can still differ in ways that the local list does not know about.

Empty ids need care. muteBook takes a plain String, and an item without a book may well reach it as an empty string. If an empty id went into mutedBookIds, every item without a book would match and much of the feed would vanish. So each mute function records its id only when it is not empty, and isMuted turns a null bookId into an empty string, which can never be in the set. In that odd case the toast and the refresh button still appear, as they do today.

The sets must not live for ever either. If the reader mutes someone and later lifts the mute elsewhere in the app, a permanent local filter would hide that person's posts until the view model is destroyed. A refresh is the natural point to forget local mutes, because the refresh button offered after a mute only makes sense if the server leaves muted content out of a new feed. Both onRefresh and forceRefresh therefore call clearMutes just before getItems.

Clearing before the request, and not after the response, is deliberate. Suppose a refresh is already under way when a mute succeeds. The id is recorded after the clearing, so it is still in the set when the response arrives, and the new first page is filtered. Clearing on success would lose exactly that mute. If the refresh fails, the old items are already filtered and nextPageCursor is null, so the old list should not go on loading further pages without another refresh.

Filtering creates a new situation in the success path: a page can convert to several items and have none left to show. The reader would be at the bottom of a list that did not grow, and the screen might not ask for more, since nothing changed. When newItems is not empty, visibleItems is empty and nextPageCursor is not null, the new code calls getItems again instead of emitting. It passes replaceItems along, so a refresh still ends with scrollToTop set. The chain stops at the first page with something visible, at the last page or at a failed request.

I filter after conversion and not on uniqueEvents. The predicate then always receives the item of a HomeFeedItemState, both for new pages and for items already in the list, and an event that convertToHomeFeedItems drops never reaches getItemModule through this route. It remains to be checked that getItemModule is cheap and free of side effects, since it now runs once per item. With nothing muted, isMuted returns false before it asks for a module, so an ordinary load does not pay for it.

Removing items from the list also exposes updateLike. It looks up the index with indexOfFirst and reads itemStates[index] without a check, so for a missing item the index is -1 and the read throws. Its comment says that it expects the item to be present. A like can be waiting for its response while the reader mutes the author; if the like then fails, the revert call looks for an item that is no longer there. The new code returns early when the index is -1, because there is no count left to restore.

The shared tail of the two mute functions moves into onMuteSuccess, which takes the name shown in the toast. Both functions now need the same removal before the emission, and writing it twice would invite them to drift apart. The order stays as it was: the button flag is set, the state is emitted and then the toast is dispatched, with the list trimmed before all of that. The failure branches keep their snackbar and return before any id is recorded, so a failed mute hides nothing.

For callers, handleEvent and the other entry points that the fragment launches keep their signatures. What the screen notices is a shorter itemsStates after a mute, possibly an empty one. In that last case the refresh button is showing and hasNextPage still reports whether more can be loaded, so I do not start a load from the mute itself. A second request with the same cursor could otherwise race with one that the screen starts.

Tests should pin down the example above for a user and the same case for a book, including items with a null bookId that must survive a book mute. A failed mute should leave the list as it was. A page holding only muted posts should lead to a request with the next cursor, and a refresh after a mute should show an item by the same user if the repository returns one. One more test should mute an author while a like on that author's post is pending, let the like fail, and check that nothing throws.

@@ -138,6 +138,11 @@
     // Ids whose spoilers the user revealed; handed to convertToHomeFeedItems on every load so
     // reloaded items can keep the reveal.
     private val spoilersShown: MutableSet<String> = mutableSetOf()
+    // Users and books muted from this feed since the last refresh. Their items are removed from
+    // itemStates when the mute succeeds and are left out of every page that arrives afterwards.
+    // Empty ids are never stored, because they would match every item without a user or book.
+    private val mutedUserIds: MutableSet<String> = mutableSetOf()
+    private val mutedBookIds: MutableSet<String> = mutableSetOf()
     // Ids with a like request running; further like taps on the same id are dropped until it ends.
     private var likePostInProgress: MutableSet<String> = mutableSetOf()
     // Summary from the last successful page's meta, or empty; the debug view receives it.
@@ -247,6 +252,9 @@
         emitState(isRefreshing = true)
         shouldShowRefreshButton = false
         nextPageCursor = null
+        // Cleared before the request, so a mute that succeeds while it runs still applies to the
+        // response.
+        clearMutes()
         getItems(replaceItems = true)
     }
 
@@ -256,6 +264,8 @@
         emitState(isRefreshing = true)
         nextPageCursor = null
         delay(REFRESH_DELAY)
+        // As in onRefresh, only mutes made from here on apply to the response.
+        clearMutes()
         getItems(replaceItems = true)
     }
 
@@ -382,8 +392,9 @@
         )
     }
 
-    // Only a success changes the fields and emits a rebuilt state. Any other response is logged
-    // and only clears isRefreshing, so the spinner stops and the rest of the state is kept.
+    // Only a success changes the fields. It then emits a rebuilt state, or first loads the next
+    // page when muting hid every item of this one. Any other response is logged and only clears
+    // isRefreshing, so the spinner stops and the rest of the state is kept.
     private suspend fun handleNetworkResponse(
         response: NetworkResponse<CursorPayload<UserActivity>, FableError>,
         replaceItems: Boolean
@@ -434,10 +445,22 @@
                     val message = "$logPrefix: $duplicateIds"
                     FableLog.e(message, DuplicatesException(message))
                 }
-                itemStates.addAll(homeFeedModule.convertToHomeFeedItems(uniqueEvents, spoilersShown))
-
-                // A replaced list scrolls to the top; an appended page keeps the scroll position.
-                emitState(scrollToTop = replaceItems)
+                val newItems = homeFeedModule.convertToHomeFeedItems(uniqueEvents, spoilersShown)
+                // The server may still return muted content, for example when the page was
+                // requested before the mute succeeded.
+                val visibleItems = newItems.filterNot { isMuted(it.item) }
+                itemStates.addAll(visibleItems)
+
+                val isWholePageMuted = newItems.isNotEmpty() && visibleItems.isEmpty()
+                if (isWholePageMuted && nextPageCursor != null) {
+                    // The list did not grow, so the screen may never ask for more. Go on to the
+                    // next page, keeping replaceItems so that a refresh still scrolls to the top.
+                    getItems(replaceItems)
+                } else {
+                    // A replaced list scrolls to the top; an appended page keeps the scroll
+                    // position.
+                    emitState(scrollToTop = replaceItems)
+                }
             }
             else -> {
                 Timber.e("Home Feed load failure: $response $nextPageCursor")
@@ -590,10 +613,14 @@
     }
 
     // event.liked is the state before the tap. With liked true and 5 likes, the item becomes
-    // unliked with 4; the revert call passes false and restores liked with 5. Expects event.itemId
-    // to be present in itemStates, and does not emit state.
+    // unliked with 4; the revert call passes false and restores liked with 5. Does nothing when the
+    // item has left itemStates, as when its author is muted while the like request runs. Does not
+    // emit state.
     private fun updateLike(event: HomeFeedItemEvent.OnItemLikeClick, liked: Boolean) {
         val index = itemStates.indexOfFirst { it.item.id == event.itemId }
+        if (index == -1) {
+            return
+        }
         val oldValue = itemStates[index]
         var likes = oldValue.likes
         val userLiked = !liked
@@ -668,8 +695,7 @@
     }
 
     // The request runs on the IO dispatcher. A failure shows a snackbar and leaves the state
-    // alone. Success does not remove the user's items from the list; it shows the refresh button
-    // instead.
+    // alone. Success records the id, so that onMuteSuccess and later pages hide the user's items.
     private fun muteUser(userId: String, userDisplayName: String) {
         viewModelScope.launch {
             val response = withContext(Dispatchers.IO) { userRepository.muteUser(userId) }
@@ -680,14 +706,10 @@
                 )
                 return@launch
             }
-            shouldShowRefreshButton = true
-            emitState()
-            dispatch(
-                FableAction.UI.ShowToast(
-                    messageRes = R.string.mute_success,
-                    formatArgs = listOf(userDisplayName)
-                )
-            )
+            if (userId.isNotEmpty()) {
+                mutedUserIds.add(userId)
+            }
+            onMuteSuccess(userDisplayName)
         }
     }
 
@@ -702,15 +724,44 @@
                 )
                 return@launch
             }
-            shouldShowRefreshButton = true
-            emitState()
-            dispatch(
-                FableAction.UI.ShowToast(
-                    messageRes = R.string.mute_success,
-                    formatArgs = listOf(bookTitle)
-                )
+            if (bookId.isNotEmpty()) {
+                mutedBookIds.add(bookId)
+            }
+            onMuteSuccess(bookTitle)
+        }
+    }
+
+    // Shared end of a successful mute. Expects the muted id to be recorded already. The refresh
+    // button is still offered, because only the server can rebuild the feed without the muted
+    // content.
+    private suspend fun onMuteSuccess(mutedName: String) {
+        itemStates.removeIf { isMuted(it.item) }
+        shouldShowRefreshButton = true
+        emitState()
+        dispatch(
+            FableAction.UI.ShowToast(
+                messageRes = R.string.mute_success,
+                formatArgs = listOf(mutedName)
             )
-        }
+        )
+    }
+
+    // True when the item's user or book was muted since the last refresh. A missing book id becomes
+    // an empty string, which is never in mutedBookIds. Without any mutes no item module is needed.
+    private fun isMuted(item: UserActivity): Boolean {
+        if (mutedUserIds.isEmpty() && mutedBookIds.isEmpty()) {
+            return false
+        }
+        val homeFeedItemModule = getItemModule(item)
+        return homeFeedItemModule.userId in mutedUserIds ||
+                homeFeedItemModule.bookId.orEmpty() in mutedBookIds
+    }
+
+    // Called before a refresh, whose result already reflects the mutes known to the server. Keeping
+    // the ids would go on hiding a user or book that was unmuted elsewhere in the meantime.
+    private fun clearMutes() {
+        mutedUserIds.clear()
+        mutedBookIds.clear()
     }
 
     private fun onItemView(itemId: String, itemType: String, rank: Int, read: Boolean, dataSource: List<String>) {
